The channel list of a category is one column, and the fragment offers no quick way through it. A viewer in a long category has to step through the rows with the D-pad, although many remotes and keyboards have keys meant for bigger moves.

While the list has focus, page up/down and channel up/down should move the selection by one screenful of channels, and the home and end keys should go to the first and last channel. Moves stop at the ends of the list. Holding a paging key must stay controllable. An empty list should leave these keys alone.

The fragment sets up its grid in onGridViewBound, where it stretches the width to the parent and attaches a scroll listener. Nothing in that setup concerns keys. Navigation inside the list is therefore left to Leanback's default D-pad handling, which moves the selection one row per press.

With COLUMNS at 1, every row holds exactly one channel. That is right for a readable list, but it also makes the list as long as the category itself. In a category of 60 channels, going from the first to the last takes 59 single steps. A grid with several columns would soften this, whereas this fragment deliberately behaves as a vertical list.

The keys I want to support are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, their remote control counterparts KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END. In a list, up should mean towards the top of the screen, so channel up goes to lower positions. This differs from zapping during playback, where channel up usually means the next channel number, but the direction on screen is what the viewer sees here.

For the hook I choose setOnKeyInterceptListener on the grid. It receives key events that travel through the grid to the focused row, so it only acts while focus is inside this list. A key listener on each row would have to live in the adapter and would spread one behaviour over every card. Handling the keys in the activity or the parent fragment would require them to know which child has focus and how many rows it shows.

The intercept listener is a single slot, so a listener installed by the base class would be replaced. I have no sign that BaseGridSupportFragment installs one, but that still has to be checked. It is also worth checking whether the activity uses the channel keys for something on this screen, because a key consumed here no longer reaches it through the normal key callbacks.

A fixed jump of, say, ten rows would be simpler, but it would be wrong as soon as the row height or the screen height changes. I prefer to count the children of the grid that lie completely between its top and bottom edges. Leanback may keep laid out rows beyond those edges, so childCount alone could be too large and a jump could skip channels the viewer never saw. The count is raised to at least 1, so a key press still moves the selection if no row fits completely.

Take 60 channels, 7 fully visible rows and the selection at position 10. Under the present lines, the fragment does nothing of its own with a page down press. Under the new lines the target is 10 plus 7, so position 17 becomes selected, and a page up press from there leads back to 10 if 7 rows are again fully visible.

The ends need clamping. With the same 60 channels the last position is 59. Page down from 57 computes 64 and is limited to 59, while page up from 3 computes -4 and is limited to 0. I do not wrap around, because a viewer who holds the key to reach the end would otherwise suddenly land at the top. At an end the key is still consumed but setSelectedPosition is not called, since the target equals the current position.

An empty list has a last position of -1, and coerceIn with bounds 0 and -1 would throw. The handler therefore returns false before any target is calculated, which also lets the key continue on its normal way. The selected position can itself be -1 when nothing is selected yet, so I treat that as 0 for the calculation. Page down then leads to position 7 in the example, and page up selects the first channel.

Holding a key produces a stream of ACTION_DOWN events with a growing repeatCount. If each one moved a whole page, a long category would rush past before the viewer could let go. I act only when repeatCount is divisible by 4. The first press has repeatCount 0 and responds at once, and a key held up to repeatCount 8 makes three jumps, at 0, 4 and 8. The repeats in between are consumed without moving anything. Home and end pass through the same condition, which is harmless because repeating them gives the same target.

The matching ACTION_UP is consumed as well whenever the key is one of ours and the list has channels. Otherwise another handler could receive a release without having seen the press. Every other key, including the D-pad and the centre key, gets no target and the handler returns false, so those events go on to the rows as they do now.

The actual move goes through the fragment's setSelectedPosition and not through a raw scroll. A scroll would shift the rows but leave the selection behind, and the next D-pad press would pull the list back. With a real selection change, Leanback should report the new channel to the selection listener, so the ViewModel probably learns about it in the same way as after a D-pad step. The scroll listener on the grid keeps telling the ViewModel about the top gradient during the movement.

The listener captures the grid and the fragment, so it should be released where the scroll listeners already are. onDestroyView clears those before it calls super, and setting the intercept listener to null belongs in the same place. Its comment speaks only of the scroll listener and has to cover both. The header comment needs a sentence about the paging keys too. CategorizedChannelsFragment creates this fragment with an empty constructor for ChannelListType.LIST, and that remains valid.

A test should pin down the targets: one page forward and back from the middle, clamping at both ends, and home and end. It should also check that an empty list returns false and that an unrelated key is not consumed. A separate case should send repeatCount values 0 to 4 and expect exactly two moves. The page size depends on real layout, so these checks are best done as an instrumented test with a grid of known height. A row that is cut off at the bottom edge should not be counted there.

@@ -3,10 +3,13 @@
  * CategorizedChannelsViewModel with the parent fragment. Channel lists from the ViewModel flow
  * into the injected adapter, while selection, click and scroll events flow back to the ViewModel.
  * On resume, the grid is moved back to the channel the ViewModel remembers as last selected.
+ * Page and channel keys move the selection by one screenful of channels, home and end keys move it
+ * to the first and last channel.
  */
 package cz.garrolix.androidtv.channel.categorized.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -45,6 +48,17 @@
          * One column makes the grid behave as a vertical list of channels.
          */
         const val COLUMNS = 1
+
+        /**
+         * While a navigation key is held down, only every n-th repeated event moves the selection.
+         * Moving a whole page on each repeat would be too fast to follow.
+         */
+        private const val KEY_REPEAT_INTERVAL = 4
+
+        /**
+         * A page key always moves the selection, even if no row fits completely into the grid.
+         */
+        private const val MIN_PAGE_SIZE = 1
     }
 
     override fun onGridViewBound(gridView: VerticalGridView) {
@@ -52,6 +66,12 @@
         // Stretches the grid to the full width of its parent, whatever width the layout gave it.
         gridView.layoutParams = (gridView.layoutParams as ViewGroup.LayoutParams).apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+        // Handles the navigation keys before the focused row gets them. All other keys are passed
+        // on, so D-pad navigation and clicks are not affected.
+        gridView.setOnKeyInterceptListener { event ->
+            onNavigationKeyEvent(gridView, event)
         }
 
         gridView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
@@ -66,8 +86,9 @@
     }
 
     override fun onDestroyView() {
-        // Removes the scroll listener added in onGridViewBound before the base class tears the
-        // view down.
+        // Removes the key and scroll listeners added in onGridViewBound before the base class tears
+        // the view down.
+        gridView?.setOnKeyInterceptListener(null)
         gridView?.clearOnScrollListeners()
         super.onDestroyView()
     }
@@ -137,6 +158,62 @@
         }
     }
 
+    /**
+     * Moves the selection when [event] belongs to one of the navigation keys.
+     *
+     * @return true if the event is consumed, false if it should be dispatched to the focused row.
+     */
+    private fun onNavigationKeyEvent(gridView: VerticalGridView, event: KeyEvent): Boolean {
+        val lastPosition = (gridView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return false
+        }
+
+        val targetPosition = getTargetPosition(gridView, event.keyCode, lastPosition) ?: return false
+
+        val shouldMove = event.action == KeyEvent.ACTION_DOWN
+            && event.repeatCount % KEY_REPEAT_INTERVAL == 0
+        if (shouldMove && targetPosition != gridView.selectedPosition) {
+            setSelectedPosition(targetPosition)
+        }
+
+        // Skipped repeats and the key release are consumed too, so that no other handler gets
+        // only a part of the key press.
+        return true
+    }
+
+    /**
+     * Returns the position [keyCode] leads to, limited to the ends of the list, or null if it is
+     * not a navigation key.
+     */
+    private fun getTargetPosition(gridView: VerticalGridView, keyCode: Int, lastPosition: Int): Int? {
+        // The grid reports a negative position as long as nothing is selected.
+        val currentPosition = gridView.selectedPosition.coerceAtLeast(0)
+
+        val targetPosition = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> currentPosition - getPageSize(gridView)
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> currentPosition + getPageSize(gridView)
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> null
+        }
+        return targetPosition?.coerceIn(0, lastPosition)
+    }
+
+    /**
+     * Counts the rows that are completely visible. The grid may also hold rows that are cut off or
+     * outside of its bounds, and counting them would make a page jump skip channels.
+     */
+    private fun getPageSize(gridView: VerticalGridView): Int {
+        val visibleRows = (0 until gridView.childCount).count { index ->
+            val row = gridView.getChildAt(index)
+            row.top >= 0 && row.bottom <= gridView.height
+        }
+        return visibleRows.coerceAtLeast(MIN_PAGE_SIZE)
+    }
+
     private fun observeData() {
         viewModel.channelsInSelectedCategory.run {
             // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so
